Long-pressing a review copies only its content. Once pasted into a chat or a note, nothing shows who wrote it or when, although the row itself presents both. A screen using this list should be able to choose that the copied text also carries the reviewer's name and the date, on a line above the content. If one of them is missing, only the other should appear; if both are missing, just the content. The choice should apply from the next long press. Screens that do not ask for this must keep copying the content alone.

The long-press handler builds its clip from getSc_content() and nothing else. The header comment says each record shows name, date, content and avatar, so the row gives the reader context that the clipboard then drops. For a record by "Li" dated "2019-05-01" with the content "Great service", the clipboard receives "Great service". Pasted elsewhere, that is an anonymous remark with no date, and the user has to go back and type the rest by hand.

The need is real, but it is not universal. Someone may want only the words of a review, for example to reuse them in a reply, and a name and date in front would then be a nuisance. I therefore don't want to change what every long press produces. It should be a choice made by the screen that owns the list, and it should be off until somebody asks for it.

The adapter already has a pattern for this kind of configuration: the owning activity builds it and then calls setActivity. LookActivity and ReviewRecordsActivity both do exactly that, with the one-argument constructor. A boolean setter, setCopyWithAuthor, fits beside it and leaves the constructor alone. Neither activity calls it, so both keep content-only copies, and either can opt in later with one line.

I considered a chooser on long press, offering content or content with author. That adds a dialog and new wording to a gesture that currently takes one step, and it would alter the behaviour for everybody. Another route is a callback that lets the activity supply the text, but then each screen would repeat the same joining and the same handling of missing fields. The adapter has the bean at hand inside the handler, so composing the text here is the smaller and more consistent answer.

The text itself moves into a helper, buildCopyText, which takes the bean. With the option off it returns getSc_content() + "", the very expression the handler uses now, so "Great service" still gives "Great service". With the option on, the same record gives "Li", two spaces, "2019-05-01", a line break, and then "Great service". The clip label, the toast and the false return value from onLongClick have no reason to change, so they stay as they are.

Missing fields deserve some care. The present comment notes that the concatenation turns a null content into the text "null". I keep that for the content, because changing it would alter what existing screens copy. The new line has no such legacy, and a pasted "null  2019-05-01" would look broken. A small second helper therefore skips a name or date that is null or blank after trimming. With a null name the result is "2019-05-01", a line break and "Great service". With both missing, the helper returns the content alone, so no stray empty line leads the text. The separator is only added when something already stands before it, which covers a missing name without leading spaces.

That second helper takes an Object rather than a String. The name is surely a string and the date probably is too, but I would rather not tie the helper to that assumption, and toString() on a string costs nothing. It also keeps the two calls identical in form.

Timing matters a little as well. The handler calls buildCopyText when the press happens, and the helper reads the flag at that moment rather than when the row is bound. A screen can therefore switch the option while rows are already on display, and the next long press follows it without any rebinding. The setter has no need to notify the list, since nothing drawn in a row depends on the flag. The comment above the listener describes the copied text as the content only, so it has to be reworded, and the header comment should mention the option next to the setActivity requirement.

A test should pin the default first: without calling the setter, the clip holds exactly the content, including "null" for a null content. With the option on, it should check the full form for the "Li" record, then a missing name, a blank date, and both missing, comparing whole strings so that separators and line breaks are covered. One further case should bind a row, turn the option on afterwards and then long-press, expecting the name and date to be present.

@@ -1,7 +1,8 @@
 /*
  * Binds review records showing name, date, content and avatar. Long-pressing the content copies it
  * to the system clipboard and shows a "copied" toast. setActivity must be called before an avatar
- * is loaded or content is long-pressed, since both use the activity.
+ * is loaded or content is long-pressed, since both use the activity. The copied text is the content
+ * alone unless setCopyWithAuthor(true) asks for the reviewer's name and the date as well.
  */
 package com.valvolia.rc.adapter;
 
@@ -22,6 +23,15 @@
 
 public class ReviewRecordsAdapter extends BaseAdapter<ReviewRecordsBean, ReviewRecordsViewHolder> {
     private Activity activity;
+    private boolean copyWithAuthor = false;
+
+    /**
+     * Chooses whether a long press also copies the reviewer's name and the date, on a line above
+     * the content. Off by default; a change applies from the next long press.
+     */
+    public void setCopyWithAuthor(boolean copyWithAuthor) {
+        this.copyWithAuthor = copyWithAuthor;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -47,15 +57,15 @@
             ImageUtils.setHeadImageLoader(activity,holder.mHeadImg, getItem(position).getUser_pic().contains("http") ? getItem(position).getUser_pic() : Common.Img_path + getItem(position).getUser_pic());
 
         }
-        // Copies the bean's current content text; the leading "" concatenation turns a null field
-        // into the text "null".
+        // The copied text is built from the bean at the time of the press, so it follows the
+        // current copyWithAuthor setting without rebinding the row.
         holder.mContentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", getItem(position).getSc_content() + "");
+                ClipData mClipData = ClipData.newPlainText("Label", buildCopyText(getItem(position)));
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showTextToast(activity, "复制成功");
@@ -67,6 +77,36 @@
     }
 
     /**
+     * Returns the text to copy: the content, preceded by a name and date line if that is enabled.
+     * The "" concatenation turns a null content into the text "null".
+     */
+    private String buildCopyText(ReviewRecordsBean item) {
+        String content = item.getSc_content() + "";
+        if (!copyWithAuthor) {
+            return content;
+        }
+        StringBuilder author = new StringBuilder();
+        appendAuthorPart(author, item.getUser_name());
+        appendAuthorPart(author, item.getSc_add_date());
+        if (author.length() == 0) {
+            return content;
+        }
+        return author.append("\n").append(content).toString();
+    }
+
+    // Adds a name or date to the author line; a null or blank one is left out.
+    private void appendAuthorPart(StringBuilder author, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (author.length() > 0) {
+            author.append("  ");
+        }
+        author.append(text);
+    }
+
+    /**
      * Returns the position as the view type, giving each row index its own type.
      */
     @Override
